The filtered company listing can only be narrowed towards themes: a company has to be linked to at least one theme of every given set. There is no way to ask for the opposite, such as every top-level company that matches the filters but has nothing to do with certain themes. We want a company filter query to be able to leave out companies linked to any of a number of given themes, on top of what it already filters by. The listing and its row count must agree, and queries that exclude nothing must behave as they do today.

The class comment describes the present scope: top-level companies, narrowed by filter conditions and by sets of theme IDs. Both inputs arrive through the one constructor and are stored in `idSets` and `filters`. Every list in `idSets` is a positive demand, because a company must be linked to at least one theme of each list. Nothing in that model can say that a link to a theme disqualifies a company, so that wish has no place to go.

It cannot be expressed with what is there. Adding another list to `idSets` only adds another demand, since the subqueries are joined with `intersect`. Passing the complement, meaning all themes except the unwanted one, gives the wrong answer: a company linked to both a wanted and an unwanted theme still has a wanted link and stays in the result. A company with no theme links at all drops out, although it should stay. Exclusion has to be a condition on the company, not a different choice of themes.

So I want a third part of the filter: a list of theme IDs where a single link is enough to drop the company. I keep it as one flat list and not a collection of lists. For the positive side the grouping matters, because "any of these and any of those" differs from "any of all of these". For exclusion the groups collapse, as being linked to none of a, b and c is the same however the three are grouped.

The next question is how callers supply it. Queries are built with the two-argument constructor in the filter code and in the theme filter entry, so that signature has to remain. A public three-argument constructor is possible, but it invites callers to pass null where they have nothing to exclude. I prefer a method, `excludeThemes`, which starts from an existing query and returns a new one with the same sets and filters and a longer exclusion list. The three-argument constructor stays private. The fields are final, and a method that returns a new object keeps it that way, so a query already handed to a loader cannot change underneath it.

Calling `excludeThemes` twice should add up and not replace. Someone who excludes d and later e expects both to be gone, and silently forgetting d would be a nasty surprise. Copying the current list into a fresh `ArrayList` and appending gives that, and it also means that later changes to the caller's list have no effect on the query. The public constructor starts with an empty list, so `excludedIds` is never null and only the method argument needs a look. The class comment already promises that a null or empty input leaves its part out, so a null argument simply adds nothing.

For the SQL I consider two shapes. One is to extend the compound select with `except`, which reads well next to `intersect`. That compound only exists when there are id sets, though, and an exclusion without any positive set would need a different starting query. The other shape is a separate `and` clause using `not in` with its own subquery. It works whether or not there are id sets, and it leaves the existing clause exactly as it is. I take the second.

The subquery itself is already available: `appendIdList` writes the IDs of companies linked to any of the given themes, which is precisely the set to leave out. Its comment says the caller writes the parentheses. I rely on one more property, that the text ends inside its where clause, so the caller may attach a further condition before closing. That deserves a sentence in the comment, because someone who later appends an ordering or grouping there would break the new use.

The further condition is needed because of how `not in` treats nulls. If the link table holds rows with FIRMA_ID 1 and null for theme d, then testing company 2 against that pair yields null and not true, and the company vanishes. One such row would empty the whole listing. Whether the schema permits a null there still has to be checked, but requiring `is not null` in the excluded subquery costs little and removes the dependency. The positive side has no such trouble, since a null in an `in` list can never make a non-matching company match.

Take a small example. Company 1 is linked to a, company 2 to a and d, company 3 to nothing, and all three are top-level. A query with the single set [a] yields companies 1 and 2 today, and there is no way to get just company 1. Calling `excludeThemes` with [d] on that query adds a clause whose subquery returns company 2, so only company 1 remains.

With no id sets and no filters, today's result is all three companies. Excluding d then leaves 1 and 3, which shows that a company without links survives. Excluding an empty list or null writes no clause, so all three are still returned. If the same theme is both demanded and excluded, the exclusion wins, because both clauses must hold and they contradict each other for every company linked to it. That belongs in the field comment.

The clause belongs in `buildFilterQuery`, after the id sets. According to the class comment, both the listing and the count put their own beginning in front of that shared part, so they cannot drift apart. `FirmListQuery` takes a `CompanyFilterQuery` as well; it probably goes through the shared part, but it has to be checked before anyone passes it a query with exclusions. The callers I know of exclude nothing and get the same text as before.

A test should pin the three-company example for both the listing and the count, with and without id sets. It should also cover two successive exclusions, the original query staying unaffected after a derived one is made, a null argument, and a link row with a null company ID if the schema allows one. A last check compares the built query text for an empty exclusion with that of the plain query.

@@ -1,9 +1,9 @@
 /*
  * Builds the queries for a filtered company listing: top-level companies narrowed by filter
- * conditions and by sets of theme IDs. buildFilterQuery produces only the shared from/where part.
- * buildQuery puts the mode's columns in front of it, and createQuery puts a row count in front of
- * it, so the listing and its count use the same conditions. Either input may be null or empty, and
- * that part of the filter is then left out.
+ * conditions, by sets of theme IDs and by themes whose companies are left out. buildFilterQuery
+ * produces only the shared from/where part. buildQuery puts the mode's columns in front of it, and
+ * createQuery puts a row count in front of it, so the listing and its count use the same
+ * conditions. Any input may be null or empty, and that part of the filter is then left out.
  */
 package de.teldatix.android.eyeguidecf.company.query;
 
@@ -15,7 +15,9 @@
 import de.teldatix.android.eyeguidecf.data.cache.base.LoadMode;
 import de.teldatix.android.eyeguidecf.data.cache.base.QueryProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,16 +29,44 @@
      */
     final Collection<List<String>> idSets;
     final List<FilterCondition> filters;
+    /**
+     * THEMA_ID values whose companies are left out; a link to any one of them is enough. A theme
+     * that is also in idSets is still excluded. Never null.
+     */
+    final List<String> excludedIds;
 
     public CompanyFilterQuery(Collection<List<String>> idSets, List<FilterCondition> filters)
     {
+        this(idSets, filters, Collections.<String>emptyList());
+    }
+
+    private CompanyFilterQuery(Collection<List<String>> idSets, List<FilterCondition> filters,
+                               List<String> excludedIds)
+    {
         this.idSets = idSets;
         this.filters = filters;
+        this.excludedIds = excludedIds;
+    }
+
+    /**
+     * Returns a query with the same id sets and filters that also leaves out every company linked
+     * to at least one of the given themes. Themes excluded by this query stay excluded in the new
+     * one; this query itself does not change.
+     */
+    public CompanyFilterQuery excludeThemes(List<String> themeIds)
+    {
+        List<String> ids = new ArrayList<String>(excludedIds);
+        if (themeIds != null)
+        {
+            ids.addAll(themeIds);
+        }
+        return new CompanyFilterQuery(idSets, filters, ids);
     }
 
   	/**
   	 * Appends one subquery that returns the IDs of companies linked in FIRMEN_THEMEN_REL to any of
-  	 * the given themes; the caller writes the surrounding parentheses.
+  	 * the given themes; the caller writes the surrounding parentheses. The text ends inside the
+  	 * where clause, so the caller may add further conditions before closing them.
   	 */
   	private QueryBuilder appendIdList(QueryBuilder builder, List<String> ids)
   	{
@@ -62,6 +92,33 @@
         return builder.build();
     }
 
+    /**
+     * Appends the and clause that leaves out companies linked to an excluded theme, or nothing if
+     * no theme is excluded.
+     */
+    private void appendExcludedThemes(QueryBuilder builder)
+    {
+        if (excludedIds.isEmpty())
+        {
+            return;
+        }
+        builder.appendToken("and")
+               .appendToken(qualify("FIRMEN", "ID"))
+               .appendToken("not in")
+               .appendToken("(");
+        appendIdList(builder, excludedIds);
+        // A single null in the subquery would keep not in from ever being true and so empty the
+        // whole listing.
+        builder.appendToken("and")
+               .appendToken(qualify("FIRMEN_THEMEN_REL", "FIRMA_ID"))
+               .appendToken("is not null")
+               .appendToken(")");
+    }
+
+    /**
+     * Builds the from/where part: top-level companies that meet all filters, have a link into
+     * every id set and have no link to an excluded theme.
+     */
     public BuiltQuery buildFilterQuery()
     {
         QueryBuilder builder = new QueryBuilder("from");
@@ -103,6 +160,8 @@
             builder.appendToken(")");
         }
 
+        appendExcludedThemes(builder);
+
         return builder.build();
     }
 
